When someone taps a space in the add dialog, nothing records what happened. A tap dropped by the throttle looks the same as one that never arrived, and a selection that starts with several spaces marked, or a tap on a stale row, is silently cleared. Make these outcomes traceable in the device log, without space names and without changing how selection behaves.

The selection lives only in the flags of the beans, and toggleSelection rewrites those flags in one pass without leaving a trace. The click handler returns early when Throttle.tryAcquireWithInterval(200) says no, also without a trace. So if a row does not light up, I cannot tell from a log whether the tap was dropped, whether it deselected an already selected row, or whether it cleared everything. The interval call takes no key or row, so the throttle is probably shared with other clicks, which makes a dropped first tap on a row quite possible. HouseSpaceDialog passes its own list in and registers a lambda without arguments, so the callback itself does not tell it which row was tapped either.

The place that knows both the old and the new state is the loop in toggleSelection. If I read each flag before it is overwritten, I can keep the last selected position and a count, then report once the loop is done. Logging from the dialog's callback would be too late for the old state and would never see a throttled tap. I use android.util.Log with a fixed tag, debug level for ordinary taps and dropped taps, and warning level for the two states that should not occur. I log positions and counts only, because space names may be something the user typed and add little to the diagnosis.

With flags [true, false] and a tap at 1, the present loop produces [false, true] and says nothing. The new code produces the same flags and logs "Tap at 1, list size 2: selected 0 -> 1 (-1 is none)". A second tap at 1 gives [false, false] as it does now, and the message reads 1 -> -1. RecyclerView.NO_POSITION serves as the marker for no selection, so the message spells out what -1 means.

Two odd cases deserve the warning. The beans arrive with whatever flags the caller set, so [true, true] is possible; a tap at 1 turns both off, which leaves the user with nothing selected. That now warns that 2 spaces were selected beforehand, and the debug line follows with the last one as the previous position. The other is a position captured by a row whose list has since shrunk: a tap at 2 on a list of 2 matches no index, so the loop merely clears every flag. I keep that result but warn about it, and the helper returns before reading spaceList at that position, since otherwise the diagnostics would introduce an exception that does not happen today.

A test should pin down that the flags after each of these taps are exactly what they are now, including the out-of-range tap, which must not throw. It should also check that a throttled tap logs its position and leaves the flags alone. The log calls run only on taps, never while rows are bound, so scrolling adds no output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SpaceAddDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SpaceAddDialogAdapter";
+
     private Context context;
     private List<SpaceSimpleBean> spaceList;
     private SpaceSelectListener listener;
@@ -41,14 +44,39 @@
      * and a second tap at 1 gives [false, false].
      */
     private void toggleSelection(int position) {
+        int previous = RecyclerView.NO_POSITION;
+        int previousCount = 0;
         for (int i = 0; i < spaceList.size(); i++) {
             SpaceSimpleBean bean = spaceList.get(i);
+            if (bean.isSelect()) {
+                previous = i;
+                previousCount++;
+            }
             if (position == i) {
                 bean.setSelect(!bean.isSelect());
             } else {
                 bean.setSelect(false);
             }
         }
+        logSelection(position, previous, previousCount);
+    }
+
+    /**
+     * Logs what a tap did to the selection. Only positions and counts are logged, never the space
+     * names.
+     */
+    private void logSelection(int position, int previous, int previousCount) {
+        int size = spaceList.size();
+        if (previousCount > 1) {
+            Log.w(TAG, previousCount + " spaces were selected before the tap at " + position + ", expected at most one");
+        }
+        // A row bound before the list shrank can still report its old position.
+        if (position >= size) {
+            Log.w(TAG, "Tap at " + position + " is outside the list of size " + size + ", selection cleared");
+            return;
+        }
+        int current = spaceList.get(position).isSelect() ? position : RecyclerView.NO_POSITION;
+        Log.d(TAG, "Tap at " + position + ", list size " + size + ": selected " + previous + " -> " + current + " (-1 is none)");
     }
 
     public void setListener(SpaceSelectListener listener) {
@@ -87,6 +115,7 @@
                 // Repeat taps inside the throttle window are ignored so one tap cannot toggle the
                 // item twice.
                 if (!Throttle.tryAcquireWithInterval(200)) {
+                    Log.d(TAG, "Tap at " + position + " ignored by the throttle");
                     return;
                 }
                 toggleSelection(position);
